Driver certification submits the vehicle's plate number three times, and each is sent exactly as entered. The same plate can therefore go out in different spellings because of spaces, a middle dot or lower-case letters. All three should be sent in one consistent form so they can be compared.

The submission copies `supervisoryCardPlateNum`, `drivingLicPlateNum` and `plateNum` from the model to the request unchanged. All three should describe the same vehicle, but they are separate fields and probably get filled in separately, from two documents and from the vehicle details. Plates are often printed with a middle dot after the region letter, and typed or recognised text easily picks up a space or a lower-case letter. Nothing in these assignments removes such differences, so one plate can leave the app in three spellings, and a plain string comparison would treat them as different vehicles.

I want the cleanup to happen where the request is filled, because all three values pass through there and the model keeps what the driver entered. A single private helper, `normalizePlate`, keeps the rule identical for the three fields. It drops whitespace and the middle dot and upper-cases the rest. I prefer naming those separators to keeping only letters and digits, because an unexpected character such as a hyphen or an asterisk may be a real input mistake, and it should still reach whoever reviews the data. A plain `trim()` would not be enough, since the space or dot usually sits inside the plate.

Take `plateNum` "京B12345", `drivingLicPlateNum` "京B·12345" and `supervisoryCardPlateNum` "京b 12345". Today the request carries those three different strings. With the helper, all three fields carry "京B12345". A plate that is already clean goes out as it does now, and the Chinese region character is unaffected by upper-casing.

Calling the helper through `?.let` means a missing plate stays null instead of turning into an empty string. A plate made only of spaces becomes empty, which is a more honest value than blanks. Other fields, such as `supervisoryCardNum`, `brand` and `color`, are still copied verbatim, because the separator rule is specific to plates. Tests should pin down the three spellings above, an untouched clean plate, a null plate, and a plate with a hyphen, which must keep it. It still has to be checked that the server does not expect the dotted form.

@@ -94,10 +94,10 @@
         request.qualCertEndDate = model.qualCertEndDate
         request.qualCertUrl = model.qualCertUrl
         request.supervisoryCardName = model.supervisoryCardName
-        request.supervisoryCardPlateNum = model.supervisoryCardPlateNum
+        request.supervisoryCardPlateNum = model.supervisoryCardPlateNum?.let { normalizePlate(it) }
         request.supervisoryCardNum = model.supervisoryCardNum
         request.supervisoryCardUrl = model.supervisoryCardUrl
-        request.drivingLicPlateNum = model.drivingLicPlateNum
+        request.drivingLicPlateNum = model.drivingLicPlateNum?.let { normalizePlate(it) }
         request.drivingLicOwner = model.drivingLicOwner
         request.drivingLicVin = model.drivingLicVin
         request.drivingLicEngineNum = model.drivingLicEngineNum
@@ -108,11 +108,25 @@
         request.drivingLicVehicleType = model.drivingLicVehicleType
         request.drivingLicUseCharacter = model.drivingLicUseCharacter
         request.drivingLicAddr = model.drivingLicAddr
-        request.plateNum = model.plateNum
+        request.plateNum = model.plateNum?.let { normalizePlate(it) }
         request.brand = model.brand
         request.color = model.color
         request.vehicleUrl = model.vehicleUrl
         return request
+    }
+
+    /**
+     * Brings a plate number into the one form used for every plate field of a submission: no
+     * whitespace, no middle dot (U+00B7), upper-case letters. Any other character is kept.
+     */
+    private fun normalizePlate(plate: String): String {
+        val result = StringBuilder(plate.length)
+        for (c in plate) {
+            if (!c.isWhitespace() && c != '\u00B7') {
+                result.append(Character.toUpperCase(c))
+            }
+        }
+        return result.toString()
     }
 
     /**
